The payout tests only cover a single person and a 300 bill, with balances that either fall short or exceed what is needed. Two cases of the balance rule go unchecked. The first is a balance exactly equal to the money plus the service fee. The second is a fee that should grow with the number of people. Both are where an off-by-one comparison or a fee charged once instead of per person would slip through. The tests should be able to request bills of any amount and pay them out for any person count. They should then pin down both cases.

Today the payment screen is only ever driven with one fixed shape of input. `payout(String ids)` always puts "money" = "300" and "cou" = "1" into the intent. `request300()` always uploads a bill whose ScanStr carries 300.00. Every payout assertion in the class therefore starts from the same numbers: 300 owed, one person, a fee of 1.5.

The existing D10 test checks two points around the threshold of 301.5. A balance of 301 is refused with "余额不足，请登录pc端账户中心充值！". After a further recharge of 100.1, a balance of 401.1 goes on to the pay-password screen. Both points are comfortably on one side of the line. Nothing exercises a balance of exactly 301.5. So a screen that compared with a strict greater-than would pass every current test. It would still refuse an admin who has topped up precisely enough.

The person count is the other gap. The comment on the test says the balance must cover "the money and 1.5 a person". With cou fixed at "1", a screen that adds a flat 1.5 regardless of head count cannot be told apart from a correct one. The people label is only ever seen as "1 人".

I want the helpers to take the amount and the head count as inputs rather than hard-coding them. Then I add two cases that sit right on the rule.

For bills, I split `request300()` into a general `request(String amount)` that builds the ScanStr around the given amount. `request300()` stays as a one-line call with "300.00". That leaves the existing test untouched, and its comment about 300.00 being the amount payout passes as "money" remains true. The new helper uses the same upload_bill and submit_bill posts with the same fields. Only the fifth ScanStr field changes.

For payment, I keep `payout(String ids)` and have it delegate to a new `payout(String ids, String money, String cou)` with "300" and "1". Every current call site compiles and sends the same extras. That covers `payout(wf)`, `payout("")`, and the button click in `payoutWithoutServiceOpensPayoutSwitch`. The wait on `R.id.yue` starting with "￥" moves into the three-argument version unchanged. I considered adding extra intent setup inside each new test instead of overloading. But the balance wait is the part every caller needs, and duplicating the Callable would be worse than a small delegate.

The first new case recharges exactly 301.5 for a 300 bill and one person. It checks that the balance reads "￥301.5". That format matches how the existing test reads "￥401.1", so one decimal is shown here. It then clicks the button and expects `PayPassActivity1` rather than the shortfall dialog. After the correct password "123456" it expects `PaySucActivity`, the same as the existing happy path. I deliberately do not assert the balance after payment. The existing lines only show how a balance with a nonzero tenths digit is printed, and I don't want the case to hinge on how zero is rendered.

The second case uses a 600.00 bill and a head count of 2. The required total is 600 + 2 × 1.5 = 603. It first recharges 602. That amount is enough under a flat-fee bug, since 600 + 1.5 = 601.5 ≤ 602, but short under the correct rule. The case expects the people label "2 人" and then the shortfall dialog after the click. It then recharges 1 more for a balance of 603 and expects the pay-password screen. That pins both the per-person multiplication and the inclusive bound in a second place. I stop at the password screen here. The workflow was created for one admin, so sending the payment through with a count of 2 might be rejected by the server for reasons unrelated to the balance check.

Under the present helpers, the inputs "money" 600 and "cou" 2 are simply unreachable from any test. The new lines produce the intent extras money=300, cou=1 and a balance of 301.5, and expect the password screen. For the second case, the intent carries money=600 and cou=2. With 602 on the account the expected result is the shortfall dialog. With 603 it is the password screen.

I leave the fee text alone in the two-person case. The existing test shows "￥1.5" for one person, but it doesn't show whether three would print as "￥3" or "￥3.0". Guessing would make the test brittle for the wrong reason. The people label follows the existing "1 人" pattern, so "2 人" is a safe expectation. The balance text for 603 is also left unasserted for the same formatting reason.

The recharge calls take both an integer and a fractional amount in the existing test, 301 and 100.1. So passing 301.5, 602 and 1 fits the way `server.recharge` is already called. The new tests start with `admin(true, "10003")` like the existing D10 case, so the payout service is on and the button goes to the password step rather than to the reimbursement switch.

Finally, the class comment describes `request300` as the only bill helper and `payout` as opening the screen "for given ids". I update it to mention that bills can be requested for any amount and paid out for any head count. I also update the payout Javadoc so that it describes "money" alongside "cou" and "ids".

@@ -1,9 +1,10 @@
 /*
  * Covers turning the agency service on and off, and paying reimbursements from the company
- * balance. serviceSwitch walks from home to the switch screen. request300 creates and submits a
- * bill of 300 on the server and returns its workflow id. payout opens the payment screen for given
- * ids and waits until the balance has loaded. The expected balances come from recharge amounts
- * made on the test server.
+ * balance. serviceSwitch walks from home to the switch screen. request creates and submits a bill
+ * of a given amount on the server and returns its workflow id; request300 does so for 300. payout
+ * opens the payment screen for given ids, money and person count (300 and 1 by default) and waits
+ * until the balance has loaded. The expected balances come from recharge amounts made on the test
+ * server.
  */
 package com.valmevia.pzb.social;
 
@@ -82,20 +83,30 @@
     /** A submitted reimbursement request of 300 by the admin; returns its workflow id. */
     private String request300() throws Exception {
         // The 300.00 in ScanStr is the amount that payout passes as "money".
-        String bill = data(post("upload_bill", "userid", adminId, "cid", cid, "ScanStr", "01,10,1100,2233,300.00,20240101,9999"))
+        return request("300.00");
+    }
+
+    /** A submitted reimbursement request of the given amount by the admin; returns its workflow id. */
+    private String request(String amount) throws Exception {
+        String bill = data(post("upload_bill", "userid", adminId, "cid", cid, "ScanStr", "01,10,1100,2233," + amount + ",20240101,9999"))
                 .getJSONObject("result").getJSONObject("info").getString("bill_id");
         return data(post("submit_bill", "userid", adminId, "cid", cid, "billids", bill, "bill_newtype", "1",
                 "approve_userid", adminId, "bill_reason", "差旅")).getString("workflow_id");
     }
 
+    /** Pays out 300 for one person; see the three-argument payout. */
+    private Activity payout(String ids) throws Exception {
+        return payout(ids, "300", "1");
+    }
+
     /**
-     * "cou" is the person count, shown as "1 人". "ids" is the workflow id, or empty when only the
-     * balance is read.
+     * "money" is the amount to pay. "cou" is the person count, shown as "1 人" for one. "ids" is the
+     * workflow id, or empty when only the balance is read.
      */
-    private Activity payout(String ids) throws Exception {
+    private Activity payout(String ids, String money, String cou) throws Exception {
         Intent i = new Intent();
-        i.putExtra("money", "300");
-        i.putExtra("cou", "1");
+        i.putExtra("money", money);
+        i.putExtra("cou", cou);
         i.putExtra("ids", ids);
         final Activity pay = launch(ShebaoPayActivity.class, i);
         until(new Callable<Boolean>() {
@@ -136,6 +147,41 @@
         assertEquals("￥99.6", text(payout(""), R.id.yue));
     }
 
+    /** D10: a balance of exactly the money plus the fee is enough. */
+    @Test
+    public void payoutAcceptsBalanceEqualToMoneyPlusFee() throws Exception {
+        admin(true, "10003");
+        String wf = request300();
+        // 300 + 1.5 = 301.5, the smallest balance that covers the payment.
+        server.recharge(cid, 301.5);
+        Activity pay = payout(wf);
+        assertEquals("￥301.5", text(pay, R.id.yue));
+        click(pay, R.id.btn);
+        Activity pass = next();
+        assertEquals(PayPassActivity1.class, pass.getClass());
+        type(pass, R.id.code_edit1, "123456");
+        assertEquals(PaySucActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    /** D10: the fee is 1.5 for each person, not 1.5 once. */
+    @Test
+    public void payoutFeeGrowsWithPeople() throws Exception {
+        admin(true, "10003");
+        String wf = request("600.00");
+        // 602 covers 600 + 1.5 but not 600 + 2 × 1.5 = 603, so the payment is refused.
+        server.recharge(cid, 602);
+        Activity pay = payout(wf, "600", "2");
+        assertEquals("2 人", text(pay, R.id.people));
+        click(pay, R.id.btn);
+        dialogWith("余额不足，请登录pc端账户中心充值！");
+
+        // 602 + 1 = 603 covers the money and both fees.
+        server.recharge(cid, 1);
+        pay = payout(wf, "600", "2");
+        click(pay, R.id.btn);
+        assertEquals(PayPassActivity1.class, next().getClass());
+    }
+
     /** Without the payout service the button opens the payout switch, not the social-insurance one. */
     @Test
     public void payoutWithoutServiceOpensPayoutSwitch() throws Exception {
